A DeskBundle carries a desk's active layout and its named layouts, but two bundles can only replace one another. If a layout was saved on one side and a different one on the other, keeping either bundle loses the other's save. Callers should be able to write `a.mergedWith(b)` and get one bundle. The newer side should decide the active layout, its name, the modified stamp and any save whose name both share, with the receiver winning equal stamps. The other side's remaining saves should follow, up to the existing limit. Reading and writing JSON must behave as it does now.

A DeskBundle holds one active layout, an optional name for it and the saved list. It can be turned into JSON and built from JSON, but nothing in it relates one bundle to another. A caller holding two bundles can therefore only choose one and discard the other. DeskLayouts does this today with the remote bundle: it writes remote.saved under K_SAVED. For the active layout that is reasonable, because only one layout can be active. For the saved list it is wasteful, because two lists with different names can usually live side by side.

A plain example shows the loss. Say bundle A has modified 200, named "Work" and saves "Work" and "Home", while bundle B has modified 100 and saves "Work" and "Travel". Today the caller keeps either A, without "Travel", or B, without "Home" and with the older stamp. With mergedWith, both A.mergedWith(B) and B.mergedWith(A) give "Work", "Home", "Travel" in that order. The "Work" layout comes from A, the active layout comes from A, named is "Work" and modified is 200.

I let the modified stamp choose the side, since it is already part of every bundle and needs no new field in the JSON. The choice is made for the bundle as a whole: active, named and the layouts under shared names all come from the same side. Picking them separately could pair a name with an active layout from the other side, and then named would point at a save that does not belong to what is on the desk. A strict comparison means that on equal stamps the receiver counts as newer, so the result is still well defined, though it then depends on which bundle the method is called on.

The duplicate and cap rules already exist inside savedFromJson: an entry is added only if no entry in out has the same name, and the loop stops once out.size reaches MAX_SAVED. Writing them a second time for merging would let the two copies drift apart, and a merged list that breaks them would shrink the next time it is read. So I move the rule into a small private helper, addSaved, which both paths use. The check for an empty name stays in savedFromJson, next to the trimming and cutting it belongs to.

That move must not change what reading gives. Take rows named "Work", " Work " and "", each with a valid layout. Under the present lines the first is added, the second is trimmed to "Work" and skipped, and the third is skipped as empty. Under the new lines addSaved refuses the second, and the third never reaches it, so the result is again a single "Work". The cap test now also runs after a skipped row, but at that point the list is below MAX_SAVED, because the loop would have ended on the addition that filled it.

When both lists together exceed the cap, the newer saves go in first and the older ones take whatever room is left, in their own order. This order also protects named, since the save it refers to is on the newer side. It could only be cut if the newer list alone were longer than MAX_SAVED, which a bundle built directly through the constructor allows. In that case I drop the name to null, so the active layout counts as custom and the class's statement about named stays true.

Two limits are worth stating in the comment or accepting openly. A bundle has no record of deletions, so a save removed on one side returns if the other side still has it; fixing that would mean changing the stored format, which I do not want here. The older side's active layout is also dropped unless it is among its saves. The merged bundle keeps the newer stamp instead of reading a clock, so a caller that wants to publish the result as a fresh change has to stamp it itself.

A test should pin down the A and B example in both call directions, the equal-stamp case with two different active layouts, and a newer list that is already full, where no older save gets in. It should also check that reading rows with duplicate and empty names gives the same list as before. Existing callers keep their signatures and results. Whether DeskLayouts should merge instead of replacing is a separate decision, because returning deletions would be visible to the user there.

@@ -4,7 +4,8 @@
 // encoded to and decoded from JSON.
 
 /** Everything the desk persists. [named] is null when the active layout is
- *  custom; otherwise it names one of the [saved] entries. */
+ *  custom; otherwise it names one of the [saved] entries. [modified] tells
+ *  which of two bundles is the newer one, see [mergedWith]. */
 class DeskBundle(
     val active: DeskLayout,
     val named: String?,
@@ -30,11 +31,24 @@
                 val l = DeskLayout.fromJson(e.optJSONObject("layout")) ?: continue
                 // Checked after trimming and cutting, so names that differ only in outer spaces or
                 // past MAX_NAME characters count as duplicates.
-                if (n.isEmpty() || out.any { it.name == n }) continue
-                out.add(NamedLayout(n, l))
+                if (n.isNotEmpty()) addSaved(out, NamedLayout(n, l))
                 // Only added rows count toward the cap; skipped rows do not.
                 if (out.size >= MAX_SAVED) break
             }
+            return out
+        }
+
+        /** The one rule for growing a saved list: the first entry with a given
+         *  name stays, and a full list takes nothing more. */
+        private fun addSaved(out: MutableList<NamedLayout>, e: NamedLayout) {
+            if (out.size < MAX_SAVED && out.none { it.name == e.name }) out.add(e)
+        }
+
+        /** The entries of [first], then those of [second] whose names are still
+         *  free, as far as MAX_SAVED allows. */
+        private fun mergeSaved(first: List<NamedLayout>, second: List<NamedLayout>): List<NamedLayout> {
+            val out = mutableListOf<NamedLayout>()
+            for (e in first + second) addSaved(out, e)
             return out
         }
 
@@ -60,6 +74,20 @@
         } catch (_: Throwable) { null }
     }
 
+    /** This bundle and [other] as one. The newer bundle gives the active layout,
+     *  its name and the modified stamp; on equal stamps this one counts as newer.
+     *  Its saves come first and win a shared name, then the older saves fill the
+     *  room left under MAX_SAVED. Deletions are not recorded, so a save removed
+     *  on one side comes back if the other side still has it. */
+    fun mergedWith(other: DeskBundle): DeskBundle {
+        val newer = if (other.modified > modified) other else this
+        val older = if (newer === this) other else this
+        val merged = mergeSaved(newer.saved, older.saved)
+        // Only a newer list that is itself over the cap can lose its named entry here.
+        val name = newer.named?.takeIf { n -> merged.any { it.name == n } }
+        return DeskBundle(newer.active, name, merged, newer.modified)
+    }
+
     fun toJson(): org.json.JSONObject = org.json.JSONObject()
         .put("v", 1)
         .put("active", active.toJson())
